Looking up a video alarm console layout by tag name only works when the text matches the tag exactly, so "LIVE_PLAYBACK_V" or a name with a stray leading or trailing space is not recognised although the meaning is plain. Such names should resolve to the matching layout, whatever the machine's locale. Exact tags must give what they give today, and unknown names must still fail as they do now, with the caller's own text.

The tag factory takes whatever string it is given and passes it straight to the range's lookup by tag. Nothing between the caller and the range looks at the text, so the name has to be spelled just as the range declares it. The tags are all lower case, while the matching int constants are the same words in capitals, so someone who types a layout name by hand can easily pick the wrong one of two valid-looking spellings. A name copied with a space at either end has the same trouble.

I want the tolerance in the tag factory, since that is where free text enters. Ordinals have no spelling, so the int factory stays as it is. I could lower-case the text and always look that up, but then a truly unknown name would reach the range in altered form, and any error built from it would show something the caller never wrote. So the range is first asked whether the trimmed, lower-cased form is one of its tags. Only then is that form used; otherwise the original string goes on untouched. Keeping the range as the judge also avoids a second list of tags that would have to be kept in step with the annotation.

Take "live_playback_v": it resolves to the constant with ordinal 9 today, and it still does, because trimming and lower-casing leave it unchanged. Take " LIVE_PLAYBACK_V ": today that exact text, capitals and spaces included, is what the range is asked for, and since the lookup is probably an exact match it finds nothing. With the new code the range is asked for "live_playback_v" and the caller gets the ordinal 9 constant. A name such as "Sideways" becomes "sideways" only for the check, is not a tag, and reaches the lookup as "Sideways", just as it does now.

Lower-casing has to use a fixed locale. Under Turkish rules a capital I becomes a dotless i, so "LIVE" would not turn into "live" on such a machine, and several of the layout names contain that letter. Locale.ROOT settles this and is the reason for the new import. A null name needs its own early return, because trimming it would otherwise throw from the new code; handing it on leaves that case to the range, as at present. Only surrounding whitespace is forgiven: "live playback_v" with a space inside remains unknown, since guessing at separators goes further than the need.

A test should pin down that an exact tag, its capitalised form and its padded form all return the same constant, and should repeat the capitalised case with the default locale set to Turkish. It should also check that an unknown name fails in the same way as before. The options class refers to the alarm_instr constant directly for its starting layout, so it is unaffected. Decoding of saved values probably goes through the framework rather than this factory, which is worth confirming, but exact tags behave the same either way.

@@ -4,6 +4,8 @@
  * through the range declared by the NiagaraEnum annotation.
  */
 package com.tridium.videoDriver.alarm;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -79,7 +81,32 @@
   public static BVideoAlarmConsoleLayoutEnum make(int ordinal)       { return (BVideoAlarmConsoleLayoutEnum)alarm.getRange().get(ordinal, false); }
   // Both factories resolve through the range held by every constant: make(4) returns
   // alarm_live_playback, and make("live_playback_v") returns the constant with ordinal 9.
-  public static BVideoAlarmConsoleLayoutEnum make(String tagName)    { return (BVideoAlarmConsoleLayoutEnum)alarm.getRange().get(tagName); }
+
+  /**
+   * Get the layout for a tag name. Letter case and surrounding whitespace are ignored, so
+   * "LIVE_PLAYBACK_V" and " live_playback_v " both give live_playback_v. A name that matches
+   * no layout is handed to the range as the caller wrote it.
+   */
+  public static BVideoAlarmConsoleLayoutEnum make(String tagName)
+  {
+    return (BVideoAlarmConsoleLayoutEnum)alarm.getRange().get(toTag(tagName));
+  }
+
+  /**
+   * Convert a name to the spelling used by the range, or return it unchanged if the range has
+   * no such tag. Every tag is lower case, while the int constants spell the same words in
+   * capitals.
+   */
+  private static String toTag(String tagName)
+  {
+    if (tagName == null)
+      return null;
+
+    // A fixed locale keeps the I in names such as ALARM_LIVE from becoming a dotless i on
+    // machines that run under Turkish rules.
+    String candidate = tagName.trim().toLowerCase(Locale.ROOT);
+    return alarm.getRange().isTag(candidate) ? candidate : tagName;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
